Search result rows do not tell shoppers whether a product is really reduced. The base price is always shown struck through, even when it equals the retail price or is lower, and the discount label is never filled from the item. Show the whole percentage saved, rounded down, in the form "-29%", and hide the label when the saving is under one percent or cannot be worked out. Hide the base price when it is not above the retail price. If either price is not a plain number, keep showing both prices as today. Recycled rows must always match their current item.

The price part of onBindViewHolder does three things for every item. It writes the retail price, writes the base price, and ORs STRIKE_THRU_TEXT_FLAG into the paint flags of basePriceTv. None of this depends on how the two prices relate, so a crossed-out base price appears on every row. A crossed-out price reads as a former, higher price, so on an item that is not reduced the row makes a false claim.

The second gap is discountTv. The holder looks the view up next to retailPriceTv and basePriceTv, but the price lines never assign its text or its visibility. Whatever the row layout declares for textViewDiscount is therefore what stays there, the same for every product. The view exists and the two numbers it needs are already being read, so the adapter is the natural place to fill it.

Take a base price of 1000 and a retail price of 710. Today the row shows the rupee symbol with 710, then the rupee symbol with 1000 struck through, and a discount label that has nothing to do with either number. With the new code the two price texts are the same, and the saving of 290 times 100 divided by 1000 gives 29, so the label reads "-29%". With both prices at 500, today's row shows 500 next to a struck 500, while the new code hides both the base price and the label.

The declared type of the value fields is not clear from the way they are used, because string concatenation accepts anything. I therefore let toAmount take Any?, convert the value to a string, trim it and call toBigDecimalOrNull. That works whether the model holds a string or a number, and it returns null for text that is not a plain number instead of throwing while a row is being bound.

I prefer BigDecimal to Double because the percentage is rounded down. Taking 290 as a fraction of 1000 and then multiplying by 100 in Double can land just under 29, and truncation would turn that into 28. Decimal arithmetic avoids this for prices with paise as well. Kotlin's comparison operators on BigDecimal go through compareTo, so 500 and 500.0 count as equal despite their different scales, which is what a shopper would expect.

Rounding down is deliberate, since a label should not promise more than the item gives. It has one awkward consequence: a base price of 1000 with a retail price of 995 saves half a percent, which becomes 0. A label saying "-0%" would look broken, so the label needs at least MIN_DISCOUNT_PERCENT, which is 1. The base price stays visible and struck in that case, because 1000 really is higher than 995.

Unreadable prices need a separate decision. If a value arrives as "1,299", toBigDecimalOrNull gives null and the two prices cannot be compared. Hiding the base price there would drop information that the row shows today on the strength of a failed parse. So the base price is hidden only when both amounts are known and the base is not higher, and an unknown amount leaves both prices on screen and only removes the label. I do not strip separators, because guessing at number formats could produce a wrong percentage.

The division also needs care. When the base price is above a retail price of zero or more, it must be positive, but a malformed negative retail price could sit below a base price of zero and make the divisor zero. discountPercent returns 0 whenever the base price is not positive, so such an item simply gets no label.

Recycling matters as much as the arithmetic. A holder that last showed a reduced item keeps its label and its visible base price, so both visibilities must be assigned on every bind and in both directions. I use View.GONE for the hidden state so that an absent label or price takes no space. Whether other views in item_brandwise_products are constrained to the price views still has to be checked on a device, because a GONE anchor can shift its neighbours slightly.

For the label text, a new string resource would be the usual Android choice, but it would need a change outside this adapter, and I know of no existing resource for it. A minus sign, the number and a percent sign contain no words to translate, so building the text in bindPrices is acceptable. The existing rupee_symbol resource is still used for both prices, and the raw values behind it are still not reformatted.

I move the price handling into bindPrices and keep parsing and percentage in two small helpers, so that onBindViewHolder does not absorb several more conditions. The listener interface, the constructor and the holder's properties keep their names and types. A caller that receives the holder from onAddButtonClicked can use its views as before, though basePriceTv and discountTv may now be GONE on some rows.

A test should bind items through the adapter and check text and visibility together. The useful cases are 1000 against 710 for "-29%", 500 against 500 for both views hidden, 1000 against 995 for a visible base price without a label, and a price that does not parse for two visible prices without a label. It should also bind one holder first to a reduced item and then to an item at full price, and then in the reverse order, since stale state from recycling is the easiest mistake to bring back later.

@@ -4,7 +4,8 @@
  * holder, then onBindViewHolder to fill it from the dataset entry at that position. Rows alternate
  * by even or odd position between a left-side and a right-side brand label, each with its own
  * background. The add button hands the caller both the entry and the holder, so the caller can act
- * on that row's views.
+ * on that row's views. The struck-through base price and the discount label depend on how the two
+ * prices of the entry compare, so a product that is not reduced shows its retail price alone.
  */
 package com.drarorix.store.ui.activities.product
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide
 import com.drarorix.store.R
 import com.drarorix.store.model.GetSearchResultResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The adapter reads the dataset directly, so any change to that list must be followed by a notify
@@ -42,6 +45,7 @@
         val productIv: ImageView = itemView.findViewById(R.id.imageViewProduct)
         val retailPriceTv: TextView = itemView.findViewById(R.id.textViewPrice)
         val basePriceTv: TextView = itemView.findViewById(R.id.textViewPriceReal)
+        // Holds the percentage saved; hidden when the item has no discount worth showing.
         val discountTv: TextView = itemView.findViewById(R.id.textViewDiscount)
         val constrainLayout = itemView.findViewById<ConstraintLayout>(R.id.constrainLayoutRPR)
         val relativeLayoutProductDetail = itemView.findViewById<RelativeLayout>(R.id.clProductDetail)
@@ -87,13 +91,7 @@
 
 
         holder.productNameTv.text = currentItem.name
-        // Prefixes the rupee symbol from resources to the raw price value with no other
-        // formatting.
-        holder.retailPriceTv.text = context.resources.getString(R.string.rupee_symbol)+
-                currentItem.retail_price.value
-        holder.basePriceTv.text = context.resources.getString(R.string.rupee_symbol)+ currentItem.base_price.value
-        // ORing the flag keeps strike-through on after repeated binds instead of toggling it.
-        holder.basePriceTv.paintFlags = holder.basePriceTv.paintFlags or STRIKE_THRU_TEXT_FLAG
+        bindPrices(holder, currentItem)
         // Tapping the item itself does nothing; only the add button reacts
         holder.itemView.setOnClickListener {
         }
@@ -105,6 +103,53 @@
         }
 
     }
+
+    /**
+     * Fills the retail price, the base price and the discount label. Both optional views get an
+     * explicit visibility on every bind, because a recycled holder keeps the old state.
+     */
+    private fun bindPrices(holder: AllProductSearchViewHolder, item: GetSearchResultResponse.Catalog) {
+        val rupeeSymbol = context.resources.getString(R.string.rupee_symbol)
+        // Prefixes the rupee symbol to the raw price value with no other formatting.
+        holder.retailPriceTv.text = rupeeSymbol + item.retail_price.value
+        holder.basePriceTv.text = rupeeSymbol + item.base_price.value
+        // ORing the flag keeps strike-through on after repeated binds instead of toggling it.
+        holder.basePriceTv.paintFlags = holder.basePriceTv.paintFlags or STRIKE_THRU_TEXT_FLAG
+
+        val retailPrice = toAmount(item.retail_price.value)
+        val basePrice = toAmount(item.base_price.value)
+        // Prices that cannot be compared are both shown; the base price is hidden only when it is
+        // known not to be higher.
+        val showBasePrice = retailPrice == null || basePrice == null || basePrice > retailPrice
+        holder.basePriceTv.visibility = if (showBasePrice) View.VISIBLE else View.GONE
+
+        val percent = discountPercent(basePrice, retailPrice)
+        if (percent >= MIN_DISCOUNT_PERCENT) {
+            holder.discountTv.text = "-$percent%"
+            holder.discountTv.visibility = View.VISIBLE
+        } else {
+            holder.discountTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads a price value as an exact decimal, or returns null when it is not a plain number.
+     */
+    private fun toAmount(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Returns the whole percentage saved on the base price, rounded down so that the label never
+     * overstates it, or 0 when there is no saving or it cannot be worked out.
+     */
+    private fun discountPercent(basePrice: BigDecimal?, retailPrice: BigDecimal?): Int {
+        if (basePrice == null || retailPrice == null) return 0
+        if (basePrice.signum() <= 0 || basePrice <= retailPrice) return 0
+        return basePrice.subtract(retailPrice)
+            .multiply(HUNDRED)
+            .divide(basePrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     interface OnProductClicked {
         fun onAddButtonClicked(item: GetSearchResultResponse.Catalog,holder: AllProductSearchViewHolder)
     }
@@ -112,4 +157,10 @@
 
 
     override fun getItemCount(): Int = dataset.size
+
+    companion object {
+        // Smaller savings round down to 0 and would read as "-0%".
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private val HUNDRED = BigDecimal(100)
+    }
 }
